Product rows flagged as sold out show the badge, but their cart button still looks normal and still reacts to presses, so people can try to add goods that are unavailable. On those rows the button should look inactive and ignore presses. Other rows must behave as they do today.

When a product row is bound, getIs_sale_out only decides whether img_sale is visible. The img_to_shopcar button then gets its click listener regardless of that value, and inside onClick the only condition I find at the start is that cartListener is not null. StockHomeFragment passes itself as that listener, so a press on a flagged row is reported just like any other. I read the flag as "sold out", which fits the name and the badge, though it is worth confirming with whoever owns the data that "1" never means a discount.

I want the button to stay in place but be disabled and faded. Hiding it would also stop presses, but it would change the row's look more than needed and leave less of a hint about why the goods cannot be ordered. Returning early inside onClick would stop the report too, yet the button would still look usable. Disabling it covers the press, and a lower alpha makes the state visible without a new image. A disabled view that is still clickable consumes its touches, so a tap on the faded button does not fall through to whatever click handling the row itself has.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, just as the badge sets its visibility in both branches. Otherwise a row reused after a flagged item would keep a dead button. I keep the exact comparison with "1" and hold its result in one local, so badge and button cannot disagree. The class comment says product rows report add-to-cart presses, which needs the exception added.

With getIs_sale_out returning "1", the present lines show the badge and leave the button at its usual look and enabled; the new ones show the badge, disable the button and set its alpha to 0.4. With "0" or null, the badge is gone either way and the button is enabled at alpha 1. A test should bind a flagged item, then reuse the same view for an unflagged one and check isEnabled and getAlpha each time. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * element's class. getView then inflates or reuses the matching layout, keeping the holder in the
  * view tag. Banner rows nest a horizontal RecyclerView over the banner's product list. Product
  * rows open a WebViewActivity on click and report add-to-cart presses to the PairCallback given to
- * setCartListener. The banner image width comes from setImageWidth and is 0 until that is called.
+ * setCartListener, except that a row flagged as sold out has its cart button disabled. The banner
+ * image width comes from setImageWidth and is 0 until that is called.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -45,6 +46,10 @@
  * -商品列表
  */
 public class LVStockActiveAdapter extends BaseAdapter {
+    /**
+     * Opacity of the cart button on a sold-out product row; every other row uses 1.
+     */
+    private static final float SALE_OUT_CART_ALPHA = 0.4f;
     /**
      * Built once from the constructor's context and used to inflate all three row layouts.
      */
@@ -276,11 +281,17 @@
                 final String productLinkUrl = item.getLink_url();
                 // Only the exact string "1" shows the badge. Both branches are needed because
                 // recycled rows keep the last visibility.
-                if ("1".equals(item.getIs_sale_out())) {
+                boolean saleOut = "1".equals(item.getIs_sale_out());
+                if (saleOut) {
                     recommendProductViewHolder.img_sale.setVisibility(View.VISIBLE);
                 } else {
                     recommendProductViewHolder.img_sale.setVisibility(View.GONE);
                 }
+                // A sold-out product cannot be added to the cart. Both values are set on every
+                // bind because recycled rows keep the last state. The disabled button still
+                // consumes its touches, so they do not reach the row's own click.
+                recommendProductViewHolder.img_to_shopcar.setEnabled(!saleOut);
+                recommendProductViewHolder.img_to_shopcar.setAlpha(saleOut ? SALE_OUT_CART_ALPHA : 1f);
                 recommendProductViewHolder.img_to_shopcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
